The popup takes default grade and subject positions from its callers and marks them as selected without checking them. A stale, negative or too-large index, or a missing grade list, leaves no cell highlighted or risks a bad lookup. Out-of-range defaults should fall back to the first cell, so the popup always opens with a cell that really exists marked as selected.

The constructor fills both adapters and then hands `defSubject` and `defGrade` straight to `setSelectedPosition`. Nothing compares those numbers with the lists that were just added. Callers work these defaults out on their own. One fragment passes a remembered `selectedIndex` for subjects, together with `null` for grades and `0` as the grade default. If that remembered index is older than the current subject list, for example because the list got shorter, or if a caller passes -1 for "nothing chosen yet", the adapter gets a position with no cell behind it. The adapters probably compare each cell's position with the selected one, so the likely result is that nothing is highlighted. If an adapter uses the selected position to index its list, it fails outright.

I want the check in one place, right where the defaults are applied, and not in every caller. The popup is the one place that every caller hands both the lists and the indices to at the same moment. I add a small private static helper that takes a position and the list it should point into. It returns the position when it lies between 0 inclusive and the list size exclusive, and 0 otherwise. Falling back to 0 and not to -1 is deliberate. The adapters' handling of a negative position would first have to be checked, and 0 is already what one caller passes for its `null` grade list, so that caller gets exactly what it gets today. For a `null` or empty list the helper returns 0 as well. `addGrades` and `addSubjects` are still called with whatever the caller gave, so their handling of `null` does not change.

Some examples. With five subjects and `defSubject` 7, the current code marks position 7 and no visible cell is selected. With the new code the first subject is marked. With `defSubject` -1, the current code passes -1 on; the new code passes 0. With `grades` `null` and `defGrade` 0, both versions pass 0, so the subject-only popup behaves as before. A valid default such as 2 in a list of five stays 2 in both versions.

Nothing else has to move. `onItemClick` gets its positions from the grid, so they always lie inside the adapter's data and need no clamping. The cached id, name and index fields are still filled only by taps, as their comment says, so I leave that comment alone. The helper accepts `ArrayList<?>`, which means it serves both `GradeItem` and `SubjectItem` lists without a new import.

A test should build the popup with a subject list of known size and check that the subject adapter's selected position is 0 for an index equal to the size and for -1, and unchanged for an index inside the list. It should also check that a `null` grade list with default 0 still gives 0 for the grade adapter.

@@ -75,8 +75,9 @@
     subjectAdapter.addSubjects(subjects);
     gradeAdapter.addGrades(grades);
     
-    subjectAdapter.setSelectedPosition(defSubject);
-    gradeAdapter.setSelectedPosition(defGrade);
+    // Defaults come from the callers and may be stale or negative; fall back to the first cell.
+    subjectAdapter.setSelectedPosition(validPosition(defSubject, subjects));
+    gradeAdapter.setSelectedPosition(validPosition(defGrade, grades));
     
     gradeGrid.setAdapter(gradeAdapter);
     subjectGrid.setAdapter(subjectAdapter);
@@ -140,4 +141,16 @@
     contentView.findViewById(R.id.grade_grid_line).setVisibility(View.GONE);
     contentView.findViewById(R.id.subject_layout).setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Returns position when it points at an item of items, otherwise 0, so a default index that is
+   * negative or beyond the end of the list never marks a cell that does not exist. A null or empty
+   * list also gives 0.
+   */
+  private static int validPosition(int position, ArrayList<?> items) {
+    if (items == null || position < 0 || position >= items.size()) {
+      return 0;
+    }
+    return position;
+  }
 }
